The offline paging check only covers the comments tab, and it only looks at the value `loadMore` returns. Nothing confirms that a failed load-more leaves the rows already shown in place. The My Posts tab, which pages separately, has no offline coverage at all.

Today `offlineLoadMoreStops` seeds eleven comments on my post and waits for `rows().getCount() == 10`. It then stops the server and asserts that `loadMore(list)` returns "+". That pins the footer's result but not the list. A regression that clears the adapter when the request fails would still pass, even though the user would see an empty screen. I want the count to still be 10 after the failed request. That is the one observable fact that separates "stopped cleanly" from "lost the page".

The second gap is the My Posts tab. `tabsShowTheUsersOwnDataAndOpenPosts` only checks that this tab shows one row, titled "我的帖子". Paging on it is never exercised, and the tab is reached by clicking `R.id.my_posts`, which probably swaps the adapter and the paging state. The existing offline case cannot catch a bug there. I could fold a tab switch into `offlineLoadMoreStops`, but that would mix two scenarios and make a failure harder to read. A separate test that mirrors the comments case keeps each one focused.

The new test seeds eleven posts by me and no comments, so the comments tab that opens first loads nothing. After the click, a count of 10 can only come from the posts. I still add an `instanceof PostInfo` check on the first row, in the same spirit as the id check in the favourites wait, so the wait cannot pass on stale data. The page size of 10 is stated for comments. For posts it is probably the same size, and the assertions rely on that.

With eleven seeded items and the server stopped, the present lines only check `loadMore` == "+". The new lines also require `rows().getCount()` to stay 10 on both tabs. If the activity dropped its data on a network error, the count would read 0 and both tests would fail.

@@ -93,6 +93,26 @@
 		waitUntil(() -> rows().getCount() == 10);
 		server.stop();
 		assertEquals("+", loadMore(list));
+		// The failed request must leave the first page on screen.
+		assertEquals(10, rows().getCount());
+	}
+
+	@Test
+	public void offlineLoadMoreStopsOnMyPosts() throws Exception {
+		ForumServer.User me = addUser("我");
+		// Eleven posts and no comments: the comments tab stays empty, and My Posts has a second
+		// page still due once the server is stopped.
+		for (int i = 1; i <= 11; i++) {
+			addPost(me, "帖子" + i);
+		}
+		logIn(me);
+		MyHomeActivity home = open(MyHomeActivity.class, new Intent());
+		list = (XListView) home.findViewById(R.id.xListView);
+		home.findViewById(R.id.my_posts).performClick();
+		waitUntil(() -> rows().getCount() == 10 && rows().getItem(0) instanceof PostInfo);
+		server.stop();
+		assertEquals("+", loadMore(list));
+		assertEquals(10, rows().getCount());
 	}
 
 	@Test
